File uploads and the chat socket run under timeouts that do not suit them. Uploads go through the same client as ordinary calls, so a slow uplink, or a server that takes long to process a file, ends a healthy upload early. The socket client keeps OkHttp's default read timeout, which is shorter than a quiet long-polling request can last. Give uploads and the socket enough patience for their kind of traffic, and keep long uploads from holding up ordinary calls. Ordinary calls must keep their present timeouts, and headers and decoding must stay the same everywhere.

The module has two OkHttpClients today. The unqualified one feeds Retrofit and therefore every service, `UploadService` included. The one qualified as "socket" feeds only the Socket.IO socket. The main client uses `Constants.NETWORK_TIMEOUT` for connect and read and leaves the write timeout at OkHttp's default, while the socket client sets no timeout at all. These choices suit short JSON exchanges, but neither uploads nor long polling behave like that.

OkHttp's default read and write timeouts are 10 seconds each. They limit silence on a single read or write, not the length of the whole call. A large file on a steady link is therefore no problem by itself. The trouble starts when one write stalls, which is common on a weak mobile uplink, or when the server has received the whole body and stays silent while it processes the file.

The socket has a similar problem from the other side. Its polling transport sends a GET that the server deliberately keeps open until it has something to deliver. With Socket.IO's default ping interval of 25 seconds, a quiet connection can leave that GET silent for about that long. The server here may use another interval, which should be checked, but any interval above 10 seconds conflicts with the client's default read timeout.

Take a poll that receives nothing for 25 seconds. Under the present socket client, OkHttp gives up after 10 seconds with a `SocketTimeoutException`, although nothing is wrong with the connection, and Socket.IO then has to treat the transport as broken. With a read timeout of 60 seconds, the same poll gets its ping at 25 seconds and continues.

For an upload, suppose one write makes no progress for 20 seconds and then resumes. Today the default write timeout ends it after 10 seconds, while a limit of 60 seconds lets it finish. For the read side, suppose `NETWORK_TIMEOUT` is 30_000 and the server needs 90 seconds to answer. The call fails after 30 seconds now. With `maxOf(30_000, 120_000)`, the limit is 120 seconds and the answer arrives in time.

The simplest alternative is to raise the timeouts of the main client. I reject it because every ordinary call would then wait up to two minutes on a dead connection before the user learns of the failure. The value that is right for an upload is wrong for a list of orders, so the two kinds of traffic need separate clients. The file already does this for the socket by means of a qualifier, and I follow the same pattern with "upload".

I derive the upload client from the main one through `newBuilder()` instead of assembling it again. The copy keeps the interceptors in their order, so uploads still carry the authorization and language headers and still pass through the Chucker, unauthorized and safe-call interceptors. It also keeps the connect timeout and shares the connection pool. An interceptor that someone adds to the main client later will reach uploads without a second list to maintain.

The dispatcher is the one shared part that I replace. `newBuilder()` would otherwise pass on the main client's dispatcher, and OkHttp allows five asynchronous calls per host at a time by default. Five slow uploads could then make every ordinary call to the same host wait in the queue, and longer timeouts would make that wait worse. A separate `Dispatcher()` with the default limits keeps uploads out of that queue without reducing how many may run at once. If some code cancels everything through the main client's dispatcher, for example at logout, it would no longer reach uploads, so that has to be checked.

The second Retrofit follows the same idea. `retrofit.newBuilder()` copies the base URL and the converter factory, so the `Json` settings stay in one place and upload responses decode as they do now. Only the call factory changes. I prefer this to exposing `Json` as its own binding, because an unqualified `Json` in the singleton graph could clash with one provided by another module.

I take the larger of `NETWORK_TIMEOUT` and the upload value for reading so that an upload never gets less patience than an ordinary call if the general timeout is raised later. The one odd case is zero, which means no limit in OkHttp: `maxOf` would then choose the 120 seconds. A general timeout of zero is improbable, and a finite limit for uploads would still be sensible in that case.

I also consider a `callTimeout` for uploads as an upper bound on the whole call, and I decide against it. It would end a large file that is slow but moving, which is the kind of upload this work should protect. A connection that really is dead is still noticed, because the write and read limits remain finite. The visible cost is that such an upload now takes longer to report its failure.

For the socket I change only the read timeout. Connect and write keep OkHttp's defaults, since a silent poll is a matter of reading. Once the transport upgrades to a WebSocket, OkHttp clears the read timeout itself, so the new value mainly affects polling and the handshake. A polling connection that has died may be noticed later by the HTTP layer, but Socket.IO probably detects it through its own heartbeat as well.

Compatibility is straightforward. The generated Dagger factories call `uploadService` with one Retrofit, `provideSocket` with one client and `provideSocketOkhttp` with two interceptors, and all of these shapes stay. Only the qualifier on the parameter of `uploadService` is new, and Dagger picks it up when it regenerates its code. Anything that injects the unqualified client or Retrofit gets the same binding as before. The comments that speak of two clients, one Retrofit and a socket without timeouts have to be corrected.

A test can call the providers directly without any network. It should pin down that the upload client has the same interceptor list and connect timeout as the main client, a write timeout of 60_000 ms, a read timeout no shorter than 120_000 ms and a different dispatcher. It should also check that the socket client reads with 60_000 ms and that the main client's timeouts are unchanged. For Retrofit, it is enough to compare the base URL and converter factories of both instances and to check that the upload one uses the upload client as its call factory.

@@ -1,10 +1,16 @@
 /*
- * Builds the networking objects of the singleton graph: the interceptors, two OkHttpClients, a
- * Socket.IO socket, one Retrofit and a proxy for each service interface. Requests flow from
- * interceptor to client to Retrofit to the services, while the qualified client feeds only the
- * socket. Both clients share the header interceptor, which reads Constants.TOKEN and
- * Constants.LANG on every request. Those values must therefore be set before a call is made, not
- * before the graph is built.
+ * Builds the networking objects of the singleton graph: the interceptors, three OkHttpClients, a
+ * Socket.IO socket, two Retrofits and a proxy for each service interface.
+ *
+ * Traffic is split by how long a healthy exchange may stay silent:
+ *  - ordinary calls use the unqualified client and Retrofit, with Constants.NETWORK_TIMEOUT;
+ *  - uploads use the "upload" client and Retrofit, which wait longer for a slow uplink and for the
+ *    server to process the file;
+ *  - the socket uses the "socket" client, which waits longer than a quiet long-polling request.
+ *
+ * All three clients run the header interceptor, which reads Constants.TOKEN and Constants.LANG on
+ * every request. Those values must therefore be set before a call is made, not before the graph is
+ * built.
  */
 package uz.unical.umid.network.di
 
@@ -22,6 +28,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,8 +50,28 @@
 import uz.unical.umid.network.utils.UnauthorizedInterceptor
 
 /**
- * The two OkHttpClient bindings are told apart by a qualifier: the main client feeds Retrofit,
- * the socket client (no Chucker, no SafeNetworkCall) feeds the socket.
+ * How long, in milliseconds, a single write of an upload may stall. It limits the silence on a
+ * weak uplink, not the duration of the whole upload.
+ */
+private const val UPLOAD_WRITE_TIMEOUT = 60_000L
+
+/**
+ * How long, in milliseconds, an upload waits for the server once the body has been sent. The
+ * server may process the file before it answers.
+ */
+private const val UPLOAD_READ_TIMEOUT = 120_000L
+
+/**
+ * How long, in milliseconds, a long-polling request of the socket may stay silent. It must exceed
+ * the ping interval of the Socket.IO server, which is 25 seconds by default.
+ */
+private const val SOCKET_READ_TIMEOUT = 60_000L
+
+/**
+ * The three OkHttpClient bindings are told apart by qualifiers: the unqualified client feeds the
+ * main Retrofit, the "upload" client feeds the Retrofit of UploadService, and the "socket" client
+ * (no Chucker, no SafeNetworkCall) feeds the socket. The two Retrofit bindings follow the same
+ * scheme, so an unqualified Retrofit is always the one for ordinary calls.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,7 +116,10 @@
     /**
      * Application interceptors run in the order they are added, so Chucker sees each request with
      * Authorization and lang already set. Connect and read timeouts are Constants.NETWORK_TIMEOUT
-     * milliseconds; the write timeout keeps OkHttp's default.
+     * milliseconds; the write timeout keeps OkHttp's default. These values suit short exchanges.
+     *
+     * The upload client is derived from this one, so an interceptor or a setting added here reaches
+     * uploads too, unless provideUploadOkhttp overrides it.
      */
     @Provides
     @Singleton
@@ -108,8 +138,28 @@
         .build()
 
     /**
-     * Uses the same header and unauthorized interceptors but sets no timeouts, so OkHttp's
-     * defaults apply to the socket's traffic.
+     * The client behind UploadService. It is derived from the main client, so it runs the same
+     * interceptors in the same order, keeps the connect timeout and shares the connection pool.
+     * Only the dispatcher and the read and write timeouts differ.
+     */
+    @Provides
+    @Singleton
+    @Named("upload")
+    fun provideUploadOkhttp(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        // OkHttp limits the number of running calls per host and dispatcher. Slow uploads would
+        // take those slots away from ordinary calls if both used the same dispatcher.
+        .dispatcher(Dispatcher())
+        // An upload never gets less patience than an ordinary call, even if NETWORK_TIMEOUT is
+        // raised above the upload value.
+        .readTimeout(maxOf(Constants.NETWORK_TIMEOUT, UPLOAD_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * Uses the same header and unauthorized interceptors as the main client. The polling transport
+     * sends a GET that the server holds open until it has something to deliver, so the read timeout
+     * is SOCKET_READ_TIMEOUT; OkHttp's default of 10 seconds would end a healthy but quiet poll.
+     * Connect and write timeouts keep OkHttp's defaults.
      */
     @Provides
     @Singleton
@@ -118,6 +168,7 @@
         taxiInterceptor: Interceptor,
         unAuthInterceptor: UnauthorizedInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(SOCKET_READ_TIMEOUT, TimeUnit.MILLISECONDS)
         .addInterceptor(taxiInterceptor)
         .addInterceptor(unAuthInterceptor)
         .build()
@@ -132,14 +183,20 @@
         Config.BASE_URL_SOCKET + Config.SOCKET_ENDPOINT,
         IO.Options().apply {
             // The polling and WebSocket transports both go through the socket client, so every
-            // handshake carries the bearer token and lang headers.
+            // handshake carries the bearer token and lang headers. Polling requests are also bound
+            // by that client's read timeout. An upgraded WebSocket is not, because OkHttp clears
+            // the timeout once the upgrade succeeds.
             callFactory = okHttpClient
             webSocketFactory = okHttpClient
         }
     )
 
     /**
+     * The Retrofit for ordinary calls, which serves every service except UploadService.
      * The models are kotlinx-serialization classes; Moshi is kept for the error bodies only.
+     *
+     * uploadRetrofit copies the base URL and the converter from here, so a change to either one
+     * applies to uploads as well.
      */
     @Provides
     @Singleton
@@ -161,6 +218,20 @@
         .build()
 
     /**
+     * The Retrofit behind UploadService. newBuilder() keeps the base URL and the converter of the
+     * main Retrofit, so upload responses decode like all others; only the client is replaced.
+     */
+    @Provides
+    @Singleton
+    @Named("upload")
+    fun uploadRetrofit(
+        retrofit: Retrofit,
+        @Named("upload") okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
      * Retrofit.create returns a proxy and checks each method's annotations on its first call, so a
      * bad service declaration fails there, not here.
      */
@@ -200,7 +271,12 @@
     @Singleton
     fun notificationService(retrofit: Retrofit): NotificationService = retrofit.create(NotificationService::class.java)
 
-    @Provides
-    @Singleton
-    fun uploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
+    /**
+     * Takes the "upload" Retrofit, so its calls get the longer timeouts and do not compete with
+     * ordinary calls for dispatcher slots.
+     */
+    @Provides
+    @Singleton
+    fun uploadService(@Named("upload") retrofit: Retrofit): UploadService =
+        retrofit.create(UploadService::class.java)
 }
